The Kerberos configuration reader ignores `include` and `includedir` lines. Any line without an "=" is dropped, so a krb5.conf that keeps realms, KDCs or libdefaults in separate files loads as if those files did not exist. Default realm, KDC list and keytab lookups then come back empty.

Included files and directories should be read as part of the configuration. Their entries should count where the directive stands. Stray files in an included directory, such as editor backups, should be passed over. A file that ends up including itself should fail with a clear read error rather than loop.

Today the constructor opens exactly one file, hands it to `parse`, and turns any `IOException` into a `KrbException` with code 60 and the text "Cannot read " plus the file name and the exception. Inside `parse`, a trimmed line that is not blank, not a comment, not a section header and not a closing brace is searched for "=". If there is none, the line is skipped. The comment says so outright: lines without "=" carry no entry. A directive such as `include /etc/krb5.conf.d/realms` or `includedir /etc/krb5.conf.d` has no "=", so it vanishes without a trace.

That is a real gap, because splitting krb5.conf this way is common. Distributions ship a main file that only sets libdefaults and then pulls realm definitions from a directory. Take a main file holding `[libdefaults]`, `default_realm = EX.COM` and `include /etc/krb5.d/ex`. Suppose the included file holds `[realms]` followed by an `EX.COM = {` block with `kdc = k1` and `kdc = k2`. Under the present lines, `getDefaultRealm()` returns "EX.COM" but `getKDCList("EX.COM")` returns null, because nothing from the second file was ever stored. The KDC sender asks exactly that pair of questions, the default realm and then its KDC list, so it gets no KDC. Once includes are followed, the same call returns "k1 k2".

I want reading to be per file, so I will split the work. A new `read(File, Set<String>)` opens one file, parses it and closes it. The constructor calls it with the configured file and an empty set. `parse` gains the current `File` and that set so it can act on directives. `parse` keeps its own `section` and `block` locals, which gives each file a fresh start: an included file begins outside any section and must name its own. When the include returns, the including file carries on in whatever section and block it was in. That matches how these files are written in practice, where each fragment opens with its own `[realms]` or `[libdefaults]` header.

The directive check sits in the existing `eq < 0` branch, and only when no block is open. That placement means a line like `include = foo` is still an ordinary key with value "foo", exactly as now, since it contains "=". It also means nothing that parses today changes meaning. The only lines that gain behaviour are ones that were silently thrown away. A line without "=" that is neither `include` nor `includedir`, or that has no argument, is still skipped. Inside a `name = {` block I leave such lines skipped too, because splicing a whole file's sections into the middle of a realm block would make no sense with the single-level block handling `parse` has.

Splitting the directive from its argument is done at the first whitespace character, with the rest trimmed as the path. So `include   /a/b` and `include\t/a/b` both work, and a path containing spaces after the first one stays intact. A relative path is resolved against the directory of the file that names it, not against the process working directory. A fragment can then refer to its neighbours without knowing where the tree is installed. Absolute paths are used as given.

For `includedir`, I list the directory and sort the entries so the reading order is stable from run to run. `listFiles` order is otherwise unspecified. I only read regular files whose names consist solely of ASCII letters, digits, "-" and "_", or that end in ".conf" without starting with a dot. That passes over `realms~`, `.realms.swp` and similar leftovers, which would otherwise inject half-edited entries. With a directory holding `a.conf`, `b` and `c~`, the new code reads `a.conf` then `b` and ignores `c~`. If the directory cannot be listed, `listFiles` returns null and I raise an `IOException` naming the directory. The constructor turns that into the usual `KrbException`.

Cycles need a guard, or a file that includes itself recurses until the stack overflows. `read` puts the file's canonical path into the set before parsing and takes it out in a `finally` afterwards. The set therefore holds exactly the chain of files currently open. If a path is already in it, `read` throws `IOException("Include loop at " + path)`. Take a main file at /etc/krb5.conf that says `include /etc/krb5.conf`. The new code fails with code 60 and the message "Cannot read /etc/krb5.conf: java.io.IOException: Include loop at /etc/krb5.conf". Reading the same fragment twice from two separate include lines is not a loop and is allowed. Its values simply accumulate twice, which is harmless for `getDefault` and only lengthens a KDC list the way a repeated `kdc` line already does.

I considered a depth limit instead of tracking open files, but a limit either rejects legitimately deep trees or lets a loop run many rounds first. Tracking canonical paths catches the loop at the first repeat. I also considered collecting all lines from all files into one list before parsing. That would make an included file's missing section header silently continue the parent's section, which is the opposite of what these fragments expect.

Error handling stays in one place. Everything below the constructor throws `IOException`, and the constructor's single catch wraps it with the same code, the same "Cannot read " prefix and the top-level file name. For a missing included file, the `FileNotFoundException` text probably carries the included path, so the message still points at the right file. Callers that catch `KrbException` today need no change. A configuration with no include lines follows exactly the same path as before: one `read`, one `parse`, the same entries in the same order.

Order matters because `put` appends repeated keys and `getDefault` returns the first value. With includes, "file order" becomes reading order. Entries before an include line come first, then the included file's entries, then the lines after the include. I will reword the comment in `put` to say that. The point is that a value set in the main file before the include still wins over one in a fragment. The header comment also claims the constructor reads "the whole file", so I will extend it and the class javadoc to cover included files. I will note that `getInstance` still re-reads only when the main file name changes, so edits to included files are picked up only then, just as edits to the main file are now.

The new imports are `Arrays` for sorting the directory listing, and `HashSet` and `Set` for the open-file set. `File` is already imported. Nothing public changes: `getInstance`, `getDefault`, `getDefaultRealm`, `getKDCList` and `useDNS_Realm` keep their signatures and, for single-file configurations, their results.

A test should cover several cases. An include with an absolute path and one with a relative path should make realm KDCs from the fragment visible through `getKDCList`. An included file's section header should not leak back: a key after the include line must still land in the parent's section. An `includedir` with a `.conf` file, a bare name and a backup name should read the first two in sorted order and skip the third. A value set before an include should still be what `getDefault` returns. A self-include and a two-file loop should both produce a `KrbException` rather than a stack overflow. An include line inside a realm block should be ignored, and `include = x` should remain an ordinary entry.

@@ -2,7 +2,8 @@
  * Loads a krb5.conf-style file into a map of sections, keys and value lists. It answers lookups of
  * defaults, the default realm, a realm's KDCs and the DNS realm lookup switch. getInstance keeps
  * one parsed instance and re-reads only when the configured file name changes. The constructor
- * reads the whole file at once and reports any read error as a KrbException.
+ * reads the whole file, together with the files its include and includedir lines name, at once
+ * and reports any read error as a KrbException.
  */
 package com.ibm.security.krb5.internal;
 
@@ -13,13 +14,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration file: the one named by the system property
- * java.security.krb5.conf, else /etc/krb5.conf.
+ * java.security.krb5.conf, else /etc/krb5.conf. It may pull in further files with
+ * "include FILE" and "includedir DIR" lines; changes to those are seen only when the
+ * configured file name changes, like changes to the main file.
  */
 public class Config {
     private static Config instance;
@@ -43,14 +49,30 @@
     private Config(String fileName) throws KrbException {
         this.fileName = fileName;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(new File(fileName)));
+            read(new File(fileName), new HashSet<String>());
+        } catch (IOException e) {
+            throw new KrbException(60, "Cannot read " + fileName + ": " + e, true);
+        }
+    }
+
+    /**
+     * Parses one file. Its canonical path stays in open while it is read, so a file that
+     * includes itself, directly or through other files, is reported instead of read forever.
+     */
+    private void read(File file, Set<String> open) throws IOException {
+        String path = file.getCanonicalPath();
+        if (!open.add(path)) {
+            throw new IOException("Include loop at " + path);
+        }
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(file));
             try {
-                parse(in);
+                parse(in, file, open);
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            throw new KrbException(60, "Cannot read " + fileName + ": " + e, true);
+        } finally {
+            open.remove(path);
         }
     }
 
@@ -58,9 +80,11 @@
      * A line "name = {" opens a block whose entries are stored under name instead of under the
      * section, so realm entries land under the realm name; a line starting with "}" closes it.
      * Blocks do not nest: an inner "{" replaces the outer block name, and its "}" sends the rest
-     * of the outer block to the section.
-     */
-    private void parse(BufferedReader in) throws IOException {
+     * of the outer block to the section. Each file starts outside any section and block, so an
+     * included file names its own sections, and after the include the including file goes on in
+     * the section and block it was in.
+     */
+    private void parse(BufferedReader in, File file, Set<String> open) throws IOException {
         String section = "";
         String block = null;
         String line;
@@ -77,7 +101,11 @@
             } else {
                 int eq = line.indexOf('=');
                 if (eq < 0) {
-                    // Lines without "=" carry no entry and are skipped.
+                    // Outside a block, "include FILE" and "includedir DIR" read further files;
+                    // any other line without "=" carries no entry and is skipped.
+                    if (block == null) {
+                        include(line, file, open);
+                    }
                     continue;
                 }
                 String key = line.substring(0, eq).trim();
@@ -91,6 +119,74 @@
         }
     }
 
+    /**
+     * Handles an include or includedir line; a line that is neither, or names no path, is
+     * ignored. A relative path is taken relative to the directory of the file that names it.
+     */
+    private void include(String line, File from, Set<String> open) throws IOException {
+        String directive = line;
+        String target = "";
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                directive = line.substring(0, i);
+                target = line.substring(i).trim();
+                break;
+            }
+        }
+        if (target.length() == 0) {
+            return;
+        }
+        if (directive.equals("include")) {
+            read(resolve(target, from), open);
+        } else if (directive.equals("includedir")) {
+            readDir(resolve(target, from), open);
+        }
+    }
+
+    private static File resolve(String path, File from) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File dir = from.getAbsoluteFile().getParentFile();
+        return dir == null ? file : new File(dir, path);
+    }
+
+    /**
+     * Reads the files of a directory in name order. Only names made of letters, digits, "-" and
+     * "_", or ending in ".conf", are read, so editor backups and hidden files are passed over.
+     */
+    private void readDir(File dir, Set<String> open) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isIncludable(file.getName())) {
+                read(file, open);
+            }
+        }
+    }
+
+    private static boolean isIncludable(String name) {
+        if (name.endsWith(".conf")) {
+            return !name.startsWith(".");
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void put(String section, String key, String value) {
         Map<String, List<String>> entries = sections.get(section);
         if (entries == null) {
@@ -102,8 +198,9 @@
             values = new ArrayList<String>();
             entries.put(key, values);
         }
-        // Repeated keys accumulate in file order, which lets getDefault return the first value and
-        // getKDCList join them all.
+        // Repeated keys accumulate in reading order, an included file's entries standing where its
+        // include line stands, which lets getDefault return the first value and getKDCList join
+        // them all.
         values.add(value);
     }
 
